The comment-likes path is written out separately on every likeComment and disLikeComment overload, and the incentive tasks path is repeated on the task list call and all four commit calls. A path change that misses one copy would still compile and send that call to the wrong place. Each of these two paths should be stated once, with every request staying exactly as it is today.

The comment-likes group has four methods, and each one carries its own copy of "comments/{comment_id}/likes": two PUT overloads and two DELETE overloads. The task group does the same with "incentive/tasks", once on the GET in getTaskList and once on each of the four POST methods. The comments already say that these methods share a path, but nothing in the code enforces it. If someone corrects three copies of a literal and forgets the fourth, the compiler accepts it, and the mistake only shows up when that one overload is called.

I want each path to have a single definition that the annotations refer to. Annotation values must be compile-time constants, and a String field in an interface initialised with a literal is one, so COMMENT_LIKES_PATH and INCENTIVE_TASKS_PATH can sit directly above the methods that use them. The compiler folds the value into the annotation, so Retrofit reads the same text at run time as it does now. The interface does gain two public fields, which is the only thing a caller could notice, and it breaks nobody.

The more tempting step is to collapse the overloads, for instance by having the long version of likeComment delegate to the String one through a default method. I am not doing that. Default methods on a Retrofit interface depend on the Java level and on how the Android runtime and the library version treat them, which I would have to check first. The two disLikeComment overloads also differ in substance, since only the long one takes a doc_id. Merging the four task commits is no better, because each return type decides which bean the reply is parsed into. The service class calls commitCheckinTask, commitBigWheelTask and the two-argument disLikeComment, so those signatures stay put.

Two inputs show that the requests do not move. likeComment(42L, "d7", "t") gives a PUT to comments/42/likes with doc_id=d7 and access_token=t under the present literal, and the constant expands to the same template, so the result is the same. disLikeComment("42", "t") gives a DELETE to comments/42/likes with only access_token=t, before and after. The one trap is the placeholder: the {comment_id} inside the constant has to match the name in each Path annotation, otherwise Retrofit rejects the method when it parses it. That link is now a little further from the parameters, so the comment on the constant spells it out.

A test can pin this down without a server by creating the API from a Retrofit instance with a dummy base URL and a suitable converter, then inspecting request() on each returned Call. It should check verb, path and query for all four comment methods, including the missing doc_id on the String disLikeComment, and check that getTaskList is a GET while the four commits are POSTs to the same path.

@@ -184,23 +184,29 @@
     Call<VeeuDocListBean> getDocById(@Path("doc_id") String docId, @Query("access_token") String token);
 
     /**
+     * Path of a comment's likes, shared by every likeComment and disLikeComment overload. The
+     * comment_id placeholder must match the name in their Path annotations.
+     */
+    String COMMENT_LIKES_PATH = "comments/{comment_id}/likes";
+
+    /**
      * Both likeComment overloads hit the same URL. One takes a numeric id with doc_id before the
      * token, the other a String id with the token first. Retrofit matches parameters by
      * annotation, so only the Java argument order differs.
      */
-    @PUT("comments/{comment_id}/likes")
+    @PUT(COMMENT_LIKES_PATH)
     Call<Void> likeComment(@Path("comment_id") long commentId, @Query("doc_id") String docId, @Query("access_token") String token);
 
-    @PUT("comments/{comment_id}/likes")
+    @PUT(COMMENT_LIKES_PATH)
     Call<Void> likeComment(@Path("comment_id") String commentId, @Query("access_token") String token, @Query("doc_id") String docId);
 
-    @DELETE("comments/{comment_id}/likes")
+    @DELETE(COMMENT_LIKES_PATH)
     Call<Void> disLikeComment(@Path("comment_id") long commentId, @Query("doc_id") String docId, @Query("access_token") String token);
 
     /**
      * This String overload sends no doc_id, unlike the long version above.
      */
-    @DELETE("comments/{comment_id}/likes")
+    @DELETE(COMMENT_LIKES_PATH)
     Call<Void> disLikeComment(@Path("comment_id") String commentId, @Query("access_token") String token);
 
     @DELETE("docs/{docs}")
@@ -219,7 +225,13 @@
     Call<VeeuUpdateInfoBean> getUpdateInfo(@QueryMap Map<String, String> params);
 
     // missions
-    @GET("incentive/tasks")
+    /**
+     * Path of the incentive tasks: GET lists them (getTaskList) and POST commits one (the commit
+     * methods below).
+     */
+    String INCENTIVE_TASKS_PATH = "incentive/tasks";
+
+    @GET(INCENTIVE_TASKS_PATH)
     Call<TaskListBean> getTaskList(@QueryMap Map<String, String> params);
 
     /**
@@ -228,16 +240,16 @@
      * match the task type committed; with a mismatched bean, fields that don't match are not
      * filled.
      */
-    @POST("incentive/tasks")
+    @POST(INCENTIVE_TASKS_PATH)
     Call<TaskFeedbackBean> commitTask(@Query("access_token") String token, @Body TaskCommitInfo info);
 
-    @POST("incentive/tasks")
+    @POST(INCENTIVE_TASKS_PATH)
     Call<TaskRewardBallBean> commitRewardBallTask(@Query("access_token") String token, @Body TaskCommitInfo info);
 
-    @POST("incentive/tasks")
+    @POST(INCENTIVE_TASKS_PATH)
     Call<BigWheelTaskFeedbackBean> commitBigWheelTask(@Query("access_token") String accessToken, @Body BigWheelCommitInfo info);
 
-    @POST("incentive/tasks")
+    @POST(INCENTIVE_TASKS_PATH)
     Call<CheckinTaskFeedbackBean> commitCheckinTask(@Query("access_token") String token, @Body TaskCommitInfo info);
 
     /**
